When the chat endpoint answers that it is busy (429 or 503), the stream fails at once, even if the server says how long to wait. Such an answer comes before any of the reply, so asking again is safe, yet every caller would have to build the wait itself. Let a caller of the stream say how many times a busy answer may be retried, respecting the server's requested wait within a sensible limit. Callers that ask for nothing must keep today's behaviour. Other failures must still end the stream immediately, and the final error must read as it does now.

The documentation on `stream` says plainly what happens today: a failed call or a non-2xx answer ends the flow with an IOException. The status branch builds that exception from the code and the first 300 characters of the error body, and it does not look at the response headers. A 429 or a 503 is therefore treated exactly like a 401, although the first two usually mean "not now" and the last means "not like this".

Take a 429 whose body is `slow down` and whose `Retry-After` header is `2`. Under the present lines the collector gets an IOException with the text `HTTP 429 slow down`, and the two seconds the server named are lost, because the exception carries only text. A caller who wants to try again has to pick the code out of the message and guess the pause. ChatRuntime collects the stream straight into its parser, so a brief rate limit probably surfaces there as a failed turn.

The status branch is a good place to allow a retry because it throws before `it.body!!.source()` is opened for reading lines. At that point no payload has been emitted, so a second attempt cannot repeat text the collector has already consumed. That isn't true of a read error halfway through a reply, and a connection failure leaves it unclear whether the server acted on the POST. I therefore keep retries to the two busy codes and let everything else end the flow as it does now.

For the mechanism I want `retryWhen` on the flow that `callbackFlow` returns. The flow is cold and reads `source()` inside the block, so collecting it again is already a complete new attempt. The alternative is to enqueue a second call from inside the OkHttp callback, but `awaitClose { call.cancel() }` holds one particular `call`, so I would need a shared mutable reference and would have to close the gap between a cancellation and a newly enqueued call. Sleeping in the callback would also tie up an OkHttp thread. With `retryWhen` the pause is an ordinary `delay`, and a collector cancelled during it simply stops with no request in flight.

The option belongs on `stream` as a second parameter, `retries`, defaulting to 0. ChatClient builds the transport with a trailing lambda for the settings, so a constructor parameter placed after `source` would break that call, and one placed before it would break anyone passing the lambda positionally. On `stream` the existing one-argument call compiles unchanged, and each request can decide for itself whether waiting is acceptable.

The retry step needs to recognise a busy answer and know the requested wait, and reading either back out of the message text would be fragile. A small private `BusyException`, itself an IOException, carries the wait alongside the same message. I throw it only when `retries` is above zero and the code is 429 or 503. A caller who leaves the default alone still gets a plain IOException, down to the class name, and one whose retries run out catches an IOException with the familiar text from the last answer.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and then fall back to OkHttp's own `getDate` on the headers, so no date format has to be written here. A negative number or a date already past becomes a wait of zero, which is harmless because the attempts are still counted. A missing or unreadable header gives null, and the wait then starts at one second and doubles, with the doubling stopping after five steps at 32 seconds, so a large `retries` cannot overflow the shift.

There has to be a ceiling on what the server can ask for, since a spent quota may come with a wait of many minutes and the user would be looking at a silent chat. I set it at 60 seconds. When the server asks for more, retrying sooner would ignore what it said, so the flow fails at once with the answer in hand. A `Retry-After` of `300` becomes 300000 milliseconds, exceeds the limit, and produces the same error as today without any pause.

With `retries = 2`, the 429 from before now leads to a wait of 2000 milliseconds and a second POST. If that succeeds, the collector sees only the payloads of the good reply. If all three answers are 429 without the header, the waits are 1000 and 2000 milliseconds and the third answer's error ends the flow. With the default of 0, the first 429 still ends it.

One consequence needs stating in the class comment. Because `source()` runs again for each attempt, a corrected key or address takes effect on a retry, while the body is the map the caller passed and stays the same. Since the model is probably written into that body, a model changed during the wait applies only to the next request. The header comment also speaks of one POST per collection, which holds only when nothing is retried, so it needs correcting too.

Tests against a local server should pin the request count as much as the result: one request for a 429 with the default, two for a 429 followed by a 200 with one retry allowed, and one for a 401 whatever the allowance. I would also check that a wait of `300` fails without delay, that the final message matches today's text, and that cancelling during the pause sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat request through OkHttp and exposes the streamed reply as a cold Flow of raw event
  * payloads, which the collector parses. Each collection of stream reads the settings, builds one
- * POST and enqueues it. callbackFlow bridges OkHttp's callback thread into the flow. The flow ends
- * when the stream ends, on [DONE], or on an error.
+ * POST and enqueues it, and does so again for each retry that the caller allows. callbackFlow
+ * bridges OkHttp's callback thread into the flow. The flow ends when the stream ends, on [DONE], or
+ * on an error that is not retried.
  */
 package app.llm
 
@@ -11,8 +12,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +26,8 @@
 
 /**
  * The OpenAI-compatible chat-completions endpoint. The settings are read for every request, so a
- * changed address, model or key applies to the next request.
+ * changed address, model or key applies to the next request. A retry reads the address and key
+ * again but sends the body it was given.
  */
 class ChatTransport(private val source: () -> AiSettings) {
     /**
@@ -41,8 +45,12 @@
      * {baseUrl}/chat/completions and emits the payload of each `data:` line of the event stream,
      * up to `[DONE]`. A failed call or a non-2xx answer ends the flow with an IOException.
      * Cancelling the collector cancels the call.
+     *
+     * Up to [retries] times, a busy answer (429 or 503) is followed by a pause and a new request
+     * instead. The pause is the one the server asks for in Retry-After, or else one second,
+     * doubled each time. If the server asks for more than a minute, the flow ends at once.
      */
-    fun stream(body: Map<String, *>): Flow<String> = callbackFlow {
+    fun stream(body: Map<String, *>, retries: Int = 0): Flow<String> = callbackFlow<String> {
         val settings = source()
         // Trailing slashes are stripped before the path is added, so a base ending in /v1/ and one
         // ending in /v1 both lead to /v1/chat/completions.
@@ -65,7 +73,11 @@
                             // The error body is read in full but only its first 300 characters go
                             // into the message, so the exception text stays short.
                             val text = it.body?.string().orEmpty().trim()
-                            throw IOException("HTTP ${it.code} " + text.take(300))
+                            val message = "HTTP ${it.code} " + text.take(300)
+                            if (retries > 0 && it.code in BUSY_CODES) {
+                                throw BusyException(message, retryAfterMillis(it))
+                            }
+                            throw IOException(message)
                         }
                         val lines = it.body!!.source()
                         while (true) {
@@ -95,9 +107,37 @@
         // Keeps the producer open until close is called or the collector is cancelled, and either
         // of these cancels the HTTP call.
         awaitClose { call.cancel() }
+    }.retryWhen { cause, attempt ->
+        // A busy answer comes before any payload, so a new request cannot repeat what the collector
+        // already has. Every other failure ends the flow.
+        if (cause !is BusyException || attempt >= retries) return@retryWhen false
+        val wait = cause.retryAfterMillis
+            ?: (FIRST_WAIT_MILLIS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt())
+        if (wait > MAX_WAIT_MILLIS) return@retryWhen false
+        delay(wait)
+        true
     }
+
+    /**
+     * The wait that Retry-After asks for, given as seconds or as an HTTP date, or null if the
+     * header is missing or unreadable. A time already past gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** A busy answer that may be retried, with the wait the server asked for, if any. */
+    private class BusyException(message: String, val retryAfterMillis: Long?) : IOException(message)
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+        val BUSY_CODES = setOf(429, 503)
+        const val FIRST_WAIT_MILLIS = 1_000L
+        const val MAX_DOUBLINGS = 5L
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
